The birth-date form's tests cover only the happy path of each behaviour. Nobody checks that clicking the gender already chosen leaves the choice alone. Nobody checks that one-digit months, days and hours are zero-padded, or that switching from lunar back to solar shows the solar date again. Nobody checks that a Latin given name is refused even next to a valid surname. Nobody checks that a later failed submit leaves stored names untouched, or that submitting keeps the picked date. These are the form's core promises, and regressions in them would go unnoticed. Cover them.

The class's header comment states three promises. The two gender buttons act as one choice. A chosen date shows in solar or lunar form while the request keeps the solar day and hour. Names are stored only once both pass validation. Each promise has one test today, and each test walks the most direct path through it. The edges of those promises are where a form like this usually breaks, and none of them is pinned down.

For gender, genderGroupsActAsOneChoice alternates female and male once each. It never clicks a button that is already selected. A toggle-style click handler would flip the selection off or leave both buttons unselected, and the test would still pass, because every click in it changes the choice. I want a case that clicks male twice and then female twice. After each pair, the clicked button must be selected, the other must not, and requestParam.gender must be 1 or 2 to match.

For dates, chosenDateIsShownInItsModeAndKept uses 2020-05-23 with hour 7 and then hour 9. The month and the hours need padding, but the day does not. A formatter that pads the month and hour yet forgets the day would pass unnoticed. So I add 2021-01-05. With hour 1 and label "01:00-02:59 丑时", the solar text must be "2021年01月05日 01时" and the request day "2021-01-05 01". With hour 23 and "23:00-00:59 子时", the text must be "2021年01月05日 23时" and the day "2021-01-05 23". The second pair guards against any arithmetic on the hour that would wrap or truncate two-digit values.

The same test only ever goes from solar to lunar. If the fragment cached the lunar rendering or kept a sticky mode flag, a later solar pick would still show the lunar text. I add a case that picks 2020-05-23 in lunar mode first and then picks it in solar mode with hour 9. The solar pick must show "2020年05月23日 09时", and the day must be "2020-05-23 09". For the lunar step I only assert that the text starts with "农历", since the exact lunar string for that date is already pinned by the existing test. Repeating it would add nothing.

For submit validation, submitRefusesWrongNamesAndKeepsRightOnes checks two failures: a given name with no surname, and a Latin surname "Li" with the Chinese given name. The given name is never the invalid part while the surname is valid. A validator that checked only the surname's script would pass. Inside that test, after the two existing null assertions, I set the surname to "张" and the given name to "Sanfeng". I then reset the toast and click confirm. I expect the name-hint message and both request names still null. Then I set the given name back to "三丰". The existing next line sets the surname to "张" again, so the later IME success path is unchanged and still asserts the same surname, given name, gender and day pattern.

The header comment's third promise has a second half that is never tested. A submit that fails after an earlier success must not touch the names already stored. An implementation that copied the names before validating, or cleared them on failure, would break it. The existing test cannot catch this, because its failures all come before the first success. A new test submits "张" and "三丰" through the confirm button, which also covers OK-button success, since the existing success goes through IME_ACTION_DONE. It then changes the surname to "Li" and clicks confirm again. It expects the name-hint toast, and it expects requestParam.surname to stay "张" and givenName to stay "三丰".

The last gap is the day across submit. The existing IME case only checks that the day matches the yyyy-MM-dd HH pattern. That pattern holds for the start date too, so a submit that reset the day to its initial value would pass. A new test picks 2020-05-23 in lunar mode with hour 9. It enters valid names and confirms, then expects the day to be exactly "2020-05-23 09" and the names stored. This ties the date promise to the submit promise.

I considered folding all of this into the three existing methods. I keep the additions mostly as separate tests instead. Each one names the promise it guards, and the existing tests stay as they are, so no check gets loosened or reordered. The one exception is the Latin given name check. It belongs naturally in the sequence of refused names, and it leaves the form where the old flow expects it.

Everything new uses only what the file already calls. That is performClick on the buttons and confirmButton, setText on the two inputs, onDateSelected with a LunarCalendar from obtainCalendar, birthDateView's text, the requestParam fields, getString for the hint, and ShadowToast. No new imports are needed. I also extend the header comment so it states that a failed submit leaves earlier names alone, because the file now asserts that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the birth-date form. The two gender buttons act as one choice written to
  * the request. A chosen date shows in solar or lunar form, while the request always keeps the
- * solar day and hour. Names are stored only once both pass validation.
+ * solar day and hour. Names are stored only once both pass validation, and a later failed submit
+ * leaves names stored earlier as they were.
  */
 package com.dordelio.bbqm.fragment;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void clickingTheChosenGenderAgainKeepsIt()
+    {
+        // A second click on the button already chosen must neither clear the choice nor flip it.
+        form.maleButton.performClick();
+        form.maleButton.performClick();
+        assertTrue(form.maleButton.isSelected());
+        assertFalse(form.femaleButton.isSelected());
+        assertEquals(1, form.requestParam.gender);
+        form.femaleButton.performClick();
+        form.femaleButton.performClick();
+        assertTrue(form.femaleButton.isSelected());
+        assertFalse(form.maleButton.isSelected());
+        assertEquals(2, form.requestParam.gender);
+    }
+
+    @Test
     public void chosenDateIsShownInItsModeAndKept()
     {
         LunarCalendar day = LunarCalendar.obtainCalendar(2020, 5, 23);
@@ -61,6 +78,31 @@
         // date.
         form.onDateSelected(day, false, "09:00-10:59 巳时", 9);
         assertEquals("农历二零二零年四月初一 09:00-10:59 巳时", form.birthDateView.getText().toString());
+        assertEquals("2020-05-23 09", form.requestParam.day);
+    }
+
+    @Test
+    public void singleDigitPartsArePaddedInSolarMode()
+    {
+        // Month, day and hour all take two digits, both on screen and in the request.
+        LunarCalendar day = LunarCalendar.obtainCalendar(2021, 1, 5);
+        form.onDateSelected(day, true, "01:00-02:59 丑时", 1);
+        assertEquals("2021年01月05日 01时", form.birthDateView.getText().toString());
+        assertEquals("2021-01-05 01", form.requestParam.day);
+        form.onDateSelected(day, true, "23:00-00:59 子时", 23);
+        assertEquals("2021年01月05日 23时", form.birthDateView.getText().toString());
+        assertEquals("2021-01-05 23", form.requestParam.day);
+    }
+
+    @Test
+    public void switchingBackToSolarModeShowsTheSolarDate()
+    {
+        // A lunar pick must not stick: the next solar pick shows the solar text again.
+        LunarCalendar day = LunarCalendar.obtainCalendar(2020, 5, 23);
+        form.onDateSelected(day, false, "09:00-10:59 巳时", 9);
+        assertTrue(form.birthDateView.getText().toString().startsWith("农历"));
+        form.onDateSelected(day, true, "09:00-10:59 巳时", 9);
+        assertEquals("2020年05月23日 09时", form.birthDateView.getText().toString());
         assertEquals("2020-05-23 09", form.requestParam.day);
     }
 
@@ -81,6 +123,15 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(form.requestParam.surname);
         assertNull(form.requestParam.givenName);
+        // A valid surname does not carry a Latin given name through either.
+        form.surnameInput.setText("张");
+        form.givenNameInput.setText("Sanfeng");
+        ShadowToast.reset();
+        form.confirmButton.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(form.requestParam.surname);
+        assertNull(form.requestParam.givenName);
+        form.givenNameInput.setText("三丰");
 
         form.surnameInput.setText("张");
         form.femaleButton.performClick();
@@ -92,4 +143,35 @@
         assertEquals(2, form.requestParam.gender);
         assertTrue(form.requestParam.day.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}"));
     }
+
+    @Test
+    public void failedSubmitKeepsEarlierNames()
+    {
+        String message = form.getString(R.string.atom_pub_resStringNameInputHint);
+        form.surnameInput.setText("张");
+        form.givenNameInput.setText("三丰");
+        form.confirmButton.performClick();
+        assertEquals("张", form.requestParam.surname);
+        assertEquals("三丰", form.requestParam.givenName);
+        // A later wrong surname is refused and the names stored before stay as they were.
+        form.surnameInput.setText("Li");
+        ShadowToast.reset();
+        form.confirmButton.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("张", form.requestParam.surname);
+        assertEquals("三丰", form.requestParam.givenName);
+    }
+
+    @Test
+    public void chosenDateSurvivesSubmit()
+    {
+        // Submitting copies the names but leaves the picked solar day and hour in the request.
+        form.onDateSelected(LunarCalendar.obtainCalendar(2020, 5, 23), false, "09:00-10:59 巳时", 9);
+        form.surnameInput.setText("张");
+        form.givenNameInput.setText("三丰");
+        form.confirmButton.performClick();
+        assertEquals("张", form.requestParam.surname);
+        assertEquals("三丰", form.requestParam.givenName);
+        assertEquals("2020-05-23 09", form.requestParam.day);
+    }
 }
